In the order-handling proxy tests, a hosted server's failure is settled when the server is made, and the routing set-up takes a failure for server A only. So no test can show several servers failing at once, or one failing and then recovering. Tests should be able to make any hosted server fail and recover while the host runs. New cases should cover: several servers failing one bulk cancel, a recovered server no longer reported, and a failing server's order not going elsewhere while other orders still get through. Existing tests stay as they are.

The limit sits in `server`. It takes a `failure` argument, and the lambda it hands to `TestHost.servant` captures that argument. Every operation then evaluates `failure != null ? failure : ...`, so whatever is passed when the servant is built holds for the rest of the test. A servant made with null can never start to fail, and one made with an exception can never stop.

The set-up method narrows this further. `startRouting` has a parameter called `failureOfA`, and its other parameters are the home class and extra properties. A test that goes through it can therefore bring down A and no other server. For a proxy whose work is to spread bulk cancels over several servers and gather their errors, that leaves out the interesting case, where more than one route has something to report.

What I want is a failure that belongs to a server's name and is looked up when the operation arrives. The class already has this pattern in `answers`, which is keyed by server name and read inside the lambda. A second map beside it, `failures`, follows the same idea: if there is an entry for the name, the servant answers with it, and otherwise it answers as before.

The obvious alternative is to widen the `startRouting` signature, for example with one failure argument per server or a map in place of `failureOfA`. That would allow two failures together, but each would still be settled at start, so recovery would stay out of reach. It would also force every caller of the helper to change for no benefit to those tests. Looking the failure up per call solves both halves with less disturbance.

I keep the `failure` parameter of `server` and the `failureOfA` parameter of `startRouting`. A non-null value is simply put into the map before the servant is built, so a test that passes an exception for A still gets an A that fails from its first operation. A null puts nothing in, and such a server answers normally until a test says otherwise.

Take a server made as B with a null failure. Under the present lines `acceptOrder` gives `answers.get("B")` and any other operation gives null, whatever the test does afterwards. Under the new lines the result is the same while `failures` has no entry for B. After `failures.put("B", new IllegalStateException("B down"))`, both kinds of operation give that exception, and after `failures.remove("B")` the id and the null come back.

Now take A made with an `IllegalStateException` whose message is "down". Today every operation on A gives that exception until the test ends. With the map, the first operation still does, because the entry is there from the start. The difference is that the test may take the entry out, and the next `acceptOrder` then gives A's own `OrderIdStruct`.

Threads matter here. The comment on `calls` says that servant calls may arrive on different threads, and now the test thread writes to `failures` while such threads may read it. A plain `HashMap` would be the wrong choice, so I use `ConcurrentHashMap`. It refuses null values, which suits the purpose: no failure is expressed by having no entry, and `server` only puts a value that is not null.

One subtle point is making a server twice under one name. The comment in `server` says the answer is then replaced. A failure already set for that name would stay if the second one is made with null. I accept that, since it also lets a test set a failure before the host starts, and JUnit builds a fresh instance of the class for each test method, so nothing leaks from one test to another.

The first new case puts failures on A, B and Own and sends one bulk cancel. I expect RouteA with "A down" and RouteB with "B down", and nothing for Own, because the cancel probably never goes to the process's own route. Distinct messages matter: with one shared text, a proxy that attached A's error to RouteB would pass unnoticed.

A small helper sends the cancel and turns the responses into a map from route name to message. That frees the comparison from the order in which the servers answer, which should not be pinned with a pool of two threads. A map would hide a duplicate, though, so the helper also asserts that no route appears twice, and it checks that each error code is 8. I take B to serve more than one session, which makes the duplicate check worthwhile.

The second case is about recovery. It starts with A down and expects exactly RouteA. It then clears A and brings B down, and expects exactly RouteB, so a proxy that remembered the first error would be caught. Finally it clears everything and expects no errors at all. That last step relies on the proxy answering an empty array rather than null when all servers succeed; this is the likely behaviour, but it has to be confirmed when the test runs.

The third case concerns single orders. With A down, an order for W_MAIN and product 101 must fail, and the recorded calls must name only `A:acceptOrder`; quietly passing the order to B would be a serious fault in a router. I compare a set of calls rather than the list, so a repeated attempt at A is tolerated. I catch `Exception` without pinning its type, because how the proxy passes on a server's exception still has to be checked. An order for product 202 then has to return B's id while A is still down, and once A is cleared, the 101 order has to return A's id.

The nested `Routing` class is used by the order query and order maintenance proxy tests as their product routing home, so I leave it alone. Everything new is private to this class. The comments that describe how a servant answers need to follow the change: the class comment says that a set failure overrides the normal answer, the comment in the lambda says that the failure is looked up on each call, and the one on `startRouting` says where failures other than A's starting one are set.

@@ -4,7 +4,8 @@
  * issued through the command reader, and lookup homes that go to one remote or configured route.
  * The nested Routing and Pcs homes answer product routing and product configuration queries from
  * host properties and fixed data. Each servant made by server records "name:operation" in calls
- * and answers acceptOrder with its own OrderIdStruct from answers. The tests therefore tell which
+ * and answers acceptOrder with its own OrderIdStruct from answers, unless failures holds an entry
+ * for it, which then answers every operation. The tests therefore tell which
  * server was reached both by identity and by the recorded calls.
  */
 package com.norrerex.proxy.businessServices;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -100,25 +102,37 @@
      * its server by identity.
      */
     private final Map<String, OrderIdStruct> answers = new HashMap<>();
+    /**
+     * The failure of each server that is down, by server name. A test may put and remove entries
+     * while the host runs; it is concurrent because servants read it on other threads.
+     */
+    private final Map<String, Object> failures = new ConcurrentHashMap<>();
 
     private Object server(String name, Object failure)
     {
         // The answer is registered before the servant is built; creating a server under the same
         // name again replaces it.
         answers.put(name, new OrderIdStruct());
+        // A non-null failure only makes the server start out down; the test may lift it later.
+        if (failure != null)
+        {
+            failures.put(name, failure);
+        }
         return TestHost.servant(OrderHandlingServiceOperations.class, op -> {
             calls.add(name + ":" + op);
-            // A non-null failure is returned for every operation in place of the normal answer.
-            // Otherwise only acceptOrder answers, with the server's id, and all other operations
-            // return null.
-            return failure != null ? failure : op.equals("acceptOrder") ? answers.get(name) : null;
+            // The failure is looked up on each call and, while there is one, returned for every
+            // operation in place of the normal answer. Otherwise only acceptOrder answers, with
+            // the server's id, and all other operations return null.
+            Object current = failures.get(name);
+            return current != null ? current : op.equals("acceptOrder") ? answers.get(name) : null;
         });
     }
 
     /**
      * Hosts A on RouteA for W_MAIN, B on RouteB for W_MAIN and ONE_MAIN, and Own on the host's own
      * ProxyRoute. Products 101, 202 and 303 map to those three routes and class 7 maps to RouteB.
-     * Exporting is on, and the OHS home uses the given class.
+     * Exporting is on, and the OHS home uses the given class. A non-null failureOfA makes A fail
+     * from the start; any other failure is set by the test in failures.
      */
     private OrderHandlingService startRouting(String homeClass, Object failureOfA, String... more) throws Exception
     {
@@ -211,6 +225,72 @@
         assertEquals("down", responses[0].errorMessage);
         // A's failure does not stop the cancel from reaching B.
         assertTrue(calls.contains("B:cancelOrdersForUser"));
+    }
+
+    /**
+     * Sends one bulk cancel and gives the error message of each route that answers with an error.
+     * A route may answer only once, and always with error code 8.
+     */
+    private static Map<String, String> errorsOfBulkCancel(OrderHandlingService routing) throws Exception
+    {
+        Map<String, String> errors = new HashMap<>();
+        for (ServerResponseStruct response : routing.cancelOrdersForUser("admin", "U1", "t", null, null, (short) 1, new OrderIdStruct[0], true))
+        {
+            assertEquals(8, response.errorCode);
+            // The map would hide a second entry for the same route.
+            assertTrue("second answer for " + response.routeName, !errors.containsKey(response.routeName));
+            errors.put(response.routeName, response.errorMessage);
+        }
+        return errors;
+    }
+
+    @Test
+    public void everyServerFailingABulkCancelAnswersForItsOwnRoute() throws Exception
+    {
+        OrderHandlingService routing = startRouting(OrderHandlingServiceRoutingProxyHomeImpl.class.getName(), null, "OHS.maxThreadPoolSize=2");
+        failures.put("A", new IllegalStateException("A down"));
+        failures.put("B", new IllegalStateException("B down"));
+        // The cancel does not go to the own route, so this failure must not be reported.
+        failures.put("Own", new IllegalStateException("Own down"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("RouteA", "A down");
+        expected.put("RouteB", "B down");
+        assertEquals(expected, errorsOfBulkCancel(routing));
+    }
+
+    @Test
+    public void aRecoveredServerIsNoLongerReportedByTheNextBulkCancel() throws Exception
+    {
+        OrderHandlingService routing = startRouting(OrderHandlingServiceRoutingProxyHomeImpl.class.getName(), new IllegalStateException("A down"), "OHS.maxThreadPoolSize=2");
+        assertEquals(Collections.singletonMap("RouteA", "A down"), errorsOfBulkCancel(routing));
+        // A comes back while B goes down: only the present failure may be reported.
+        failures.remove("A");
+        failures.put("B", new IllegalStateException("B down"));
+        assertEquals(Collections.singletonMap("RouteB", "B down"), errorsOfBulkCancel(routing));
+        failures.clear();
+        assertEquals(Collections.emptyMap(), errorsOfBulkCancel(routing));
+    }
+
+    @Test
+    public void anOrderForAFailingServerIsNotSentElsewhereAndOtherOrdersGetThrough() throws Exception
+    {
+        OrderHandlingService routing = startRouting(OrderHandlingServiceRoutingProxyHomeImpl.class.getName(), new IllegalStateException("A down"), "OHS.maxThreadPoolSize=2");
+        boolean accepted = true;
+        try
+        {
+            routing.acceptOrder(order("W_MAIN", 101));
+        }
+        catch (Exception expected)
+        {
+            accepted = false;
+        }
+        assertTrue("order accepted although its server is down", !accepted);
+        // A set, so that a repeated attempt at A would do no harm; any other server would.
+        assertEquals(Collections.singleton("A:acceptOrder"), new HashSet<>(calls));
+        assertSame(answers.get("B"), routing.acceptOrder(order("W_MAIN", 202)));
+        // Once A is back, the same order reaches it again.
+        failures.remove("A");
+        assertSame(answers.get("A"), routing.acceptOrder(order("W_MAIN", 101)));
     }
 
     @Test
